On the payment configuration screen, an error that arrives after an error-free state is handled twice, so its error sheet is requested a second time on top of the first. A connection failure first draws the normal screen and only then switches to the internet-error state. Tapping a button on the error sheet also makes the sheet vanish abruptly instead of sliding away. Each distinct error should be presented exactly once, the internet-error state should appear straight away, and the error sheet should close with its animation. One error should trigger at most one retry from the sheet.

The present error handling rests on one Boolean, hasError, which is remembered for the whole screen. A LaunchedEffect keyed on error sets it to true, and the composition body then reads it, decides what to show and, for most errors, sets it back to false. The flag is therefore written both by an effect, which runs after composition, and by composition itself. That split is the cause of the trouble, because the two writers do not run in the order that the comments assume.

The first problem is that the effect raises the flag for a null error too. The existing comment treats this as harmless, because the let block does nothing when error is null. That is true for that one composition, but nothing lowers the flag afterwards. hasError stays true while the screen is healthy, and the next real error meets a flag that is already raised.

Take two successive actions as an example: the first with error null, the second with an IOException. Under the present lines, the first leaves hasError at true. When the second composes, the flag is already true, so the else branch sets it to false and showBottomSheetSafely is called. The effect then restarts because its key changed, and it sets hasError to true again. The next composition goes through the same branch and calls showBottomSheetSafely a second time. One error produces two requests, and each of them assigns the type and calls show().

The second problem affects connection failures. Suppose the very first action carries a ConnectException. In that composition hasError is still false, because the effect has not run yet, so the early return is not reached and composition continues into the regular content. Only after the effect raises the flag does the next composition draw PaymentEmptyState. The user can see the normal screen for a moment before it is replaced, and that content is composed only to be thrown away.

The third problem is how the error sheet closes. Both of its actions assign null to currentBottomSheet and never touch sheetState. The sheet leaves composition without its hide animation, and the SheetState presumably still reports that it is visible. The effect near the top of the screen calls show() only when the sheet is not already visible, so a stale visible state can also affect the next sheet.

Raising the flag only for a non-null error would be the smallest repair, and it would stop the double request in the example. It would leave the delayed empty state in place, though, and composition would still start coroutines and write state that it has just read. I prefer to remove hasError altogether and let the error value itself decide what is drawn, with an effect for the one part that really is an event.

The connection failure is a matter of what to draw, so it belongs in composition. I keep a small isRetryRequested state that is remembered with error as its key. While the error is a ConnectException and no retry has been requested, PaymentEmptyState is drawn and the function returns, already in the first composition. The retry action still calls onTryAgain first and then marks the failure as answered. Because the state belongs to one error value, a new failure starts with a fresh false.

Opening the error sheet is an event, so it goes into an effect. UpdateErrorSheetEffect is composed only for a non-null error that is not a ConnectException, and its LaunchedEffect is keyed on that error. For the example with null followed by an IOException, the first action composes no error effect at all. The second runs the effect once, which calls showBottomSheetSafely once. Later recompositions with the same error do not restart it. The effect uses the screen's coroutineScope for the sheet, as the present code does, so a request that has been launched is not cancelled merely because the error value changes.

Since the sheet's actions are now created once per error, they could hold on to an outdated onTryAgain if the caller passes a new lambda while the sheet is open. rememberUpdatedState solves that, because the retry button reads the latest callback when it is tapped. It needs one new import from the Compose runtime that the file already uses.

For closing, hideBottomSheetSafely launches sheetState.hide() and clears the request afterwards. Clearing happens in a finally block, because hide() can be interrupted by another sheet animation or by a drag, and an interrupted close must not leave the request set. Before clearing, it checks that the requested type is still the one it was asked to close, so a different sheet requested in the meantime survives. I keep the helper private, because only the error sheet needs it here.

Animating the close has a side effect: the buttons stay on screen, and probably stay tappable, until the animation ends. Two quick taps on the retry button could then call onTryAgain twice. A local isAnswered variable inside the effect prevents that. The first tap on either button sets it, and the retry action does nothing once it is set. A tap on the other button only closes the sheet, so repeating it is harmless.

The retry itself still starts at once instead of waiting for the animation, so the request is not delayed or lost if the screen goes away. If the retry fails very quickly, a new error may arrive while the old sheet is still closing. The new request then probably interrupts the running hide(), the finally block clears the old request, and the new one sets its own type afterwards. How showBottomSheetSafely deals with a sheet that is still visible should be checked against this case.

One limit remains as it is today. If a retry fails with an error equal to the previous one and no other error value comes in between, the key does not change and nothing new is presented. The present effect has the same key and therefore the same behaviour. Whether the view model clears the error when a retry starts still has to be checked, but that is separate from this work. Three comments also need attention: the file header, the description of the screen and the remark on a null action, of which the last two mention the error flag.

A Compose test should start with a null error, switch to an ordinary exception and verify that the error sheet is requested once. A second test should begin directly with a ConnectException and check that the empty state is present in the first frame. After a tap on its retry action, onTryAgain should have been called once, and a new ConnectException should bring the empty state back. For the sheet, I would pin down that two quick taps on the retry button call onTryAgain once, and that after closing currentBottomSheet is null and sheetState is hidden.

@@ -6,7 +6,7 @@
  * component type. A single SheetState and a remembered currentBottomSheet value are shared by the
  * bars, the error handling and showBottomSheetSafely. A sheet appears when currentBottomSheet
  * holds a type and DisplayBottomSheet draws it. Errors either replace the screen with a retry
- * empty state or open an error bottom sheet.
+ * empty state or open an error bottom sheet, and each distinct error is presented once.
  */
 package br.com.brabeza.cockpit.payment.view.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -67,7 +68,8 @@
 
 /**
  * Screen entry point. All step data comes from action, and every user decision leaves through the
- * callbacks, so the screen keeps no business state of its own beyond sheet and error flags.
+ * callbacks, so the screen keeps no business state of its own beyond the requested sheet and
+ * whether the current connection failure has already been retried.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,7 +93,6 @@
     // Null means no sheet is requested. Any holder of this state opens a sheet by assigning a type
     // and closes it by assigning null.
     val currentBottomSheet = remember { mutableStateOf<PaymentModel.BottomSheetType?>(null) }
-    val hasError = remember { mutableStateOf(false) }
 
     // Restarts whenever the requested sheet type changes and calls show() only when a type is set
     // and the sheet is not already visible, so a sheet already on screen is not shown twice. It
@@ -103,8 +104,8 @@
         }
     }
 
-    // A null action renders nothing, but the sheet and error state remembered above are kept for
-    // the next action.
+    // A null action renders nothing, but the sheet state and the requested sheet remembered above
+    // are kept for the next action.
     if (action == null) return
 
     // Only PaymentConfiguration produces UI, and every other action type renders nothing.
@@ -118,55 +119,30 @@
                 }
             }
             val error = action.error
-            // Keyed on the error value, so the flag is raised once per distinct error, including
-            // on first composition when error is null; in that case the let block below does
-            // nothing.
-            LaunchedEffect(error) {
-                hasError.value = true
-            }
-            // For errors other than a connection failure, the flag is cleared before the sheet is
-            // requested, so one raise leads to a single handling pass until the error value
-            // changes again.
-            if (hasError.value) {
-                error?.let { error ->
-                    when (error) {
-                        is ConnectException -> {
-                            // A connection failure replaces the whole screen with the
-                            // internet-error empty state. The retry action calls onTryAgain and
-                            // clears the flag.
-                            PaymentEmptyState(
-                                PaymentEmptyStateType.INTERNET_ERROR.setAction({
-                                    onTryAgain()
-                                    hasError.value = false
-                                })
-                            )
-                            // Returning here skips the Scaffold and any bottom sheet for this
-                            // composition.
-                            return
-                        }
-
-                        else -> {
-                            hasError.value = false
-                        }
-                    }
-                    // Any other error opens the update-configurations error sheet. Both buttons
-                    // close the sheet and clear the flag, but only the first also retries through
-                    // onTryAgain.
-                    showBottomSheetSafely(
-                        coroutineScope, sheetState, currentBottomSheet,
-                        PaymentModel.BottomSheetType.ERROR_UPDATE_CONFIGURATIONS.updateActions(
-                            updateCancelAction = {
-                                currentBottomSheet.value = null
-                                hasError.value = false
-                                onTryAgain()
-                            },
-                            updateConfirmAction = {
-                                currentBottomSheet.value = null
-                                hasError.value = false
-                            }
-                        )
-                    )
-                }
+            // Keyed on the error value, so a retry answers only the failure it was pressed for and
+            // every later error starts out unanswered.
+            val isRetryRequested = remember(error) { mutableStateOf(false) }
+            if (error is ConnectException && !isRetryRequested.value) {
+                // A connection failure replaces the whole screen with the internet-error empty
+                // state until the user retries.
+                PaymentEmptyState(
+                    PaymentEmptyStateType.INTERNET_ERROR.setAction({
+                        onTryAgain()
+                        isRetryRequested.value = true
+                    })
+                )
+                // Returning here skips the Scaffold and any bottom sheet for this composition.
+                return
+            }
+            // Any other error opens the update-configurations error sheet over the screen.
+            if (error != null && error !is ConnectException) {
+                UpdateErrorSheetEffect(
+                    error = error,
+                    coroutineScope = coroutineScope,
+                    sheetState = sheetState,
+                    currentBottomSheet = currentBottomSheet,
+                    onTryAgain = onTryAgain
+                )
             }
 
             // The page count lambda reads action.getStepCount(), so the pager follows the step
@@ -260,6 +236,70 @@
 }
 
 /**
+ * Plays the hide animation of the requested sheet and then drops the request, so the sheet leaves
+ * composition only after it has closed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun hideBottomSheetSafely(
+    coroutineScope: CoroutineScope,
+    sheetState: SheetState,
+    currentBottomSheet: MutableState<BottomSheetType?>
+) {
+    val closingType = currentBottomSheet.value ?: return
+    coroutineScope.launch {
+        try {
+            sheetState.hide()
+        } finally {
+            // Also reached when another animation or a drag interrupts hide(). A different sheet
+            // requested in the meantime is left alone.
+            if (currentBottomSheet.value == closingType) {
+                currentBottomSheet.value = null
+            }
+        }
+    }
+}
+
+/**
+ * Opens the update-configurations error sheet once per distinct error. Both buttons close the
+ * sheet, but only the first also retries through onTryAgain.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UpdateErrorSheetEffect(
+    error: Any,
+    coroutineScope: CoroutineScope,
+    sheetState: SheetState,
+    currentBottomSheet: MutableState<BottomSheetType?>,
+    onTryAgain: () -> Unit
+) {
+    // The sheet actions outlive the composition that created them, so they read the latest
+    // callback when tapped.
+    val currentOnTryAgain = rememberUpdatedState(onTryAgain)
+
+    LaunchedEffect(error) {
+        // The buttons stay on screen while the sheet slides away, so only the first answer may
+        // start a retry.
+        var isAnswered = false
+        showBottomSheetSafely(
+            coroutineScope, sheetState, currentBottomSheet,
+            BottomSheetType.ERROR_UPDATE_CONFIGURATIONS.updateActions(
+                updateCancelAction = {
+                    if (!isAnswered) {
+                        isAnswered = true
+                        hideBottomSheetSafely(coroutineScope, sheetState, currentBottomSheet)
+                        currentOnTryAgain.value.invoke()
+                    }
+                },
+                updateConfirmAction = {
+                    isAnswered = true
+                    hideBottomSheetSafely(coroutineScope, sheetState, currentBottomSheet)
+                }
+            )
+        )
+    }
+}
+
+/**
  * Draws one bottom sheet from the texts, icon and callbacks stored in bottomSheetType. Dismissing
  * it calls bottomSheetType.onDismiss.
  */
